The practice setup dialog handles its six training kinds through six copies of the same code: one mark-and-button branch per kind in the selection logic, and one copy of the greying-out code for each of the three kinds that can be unavailable. The copies are easy to get out of step.

The initial choice also has an ordering problem. It is applied before unavailable kinds are disabled, so a stored kind the topic cannot use still shows as marked when the dialog is built. The six kinds should be handled in one place, and the restored choice should respect which kinds are available.

Today onCreateDialog starts by restoring the training kind. On a fresh open without FORCE_CHOOSE_PRACTICE it calls setSelectedType with the stored preference. On recreation it uses the saved SELECTED_TYPE_KEY. Only after that does it read the three enabled flags from the arguments and disable choosingItem, associationItem and listeningItem where needed.

setSelectedType decides whether to show a mark by asking the panel's isEnabled. At the moment of that first call, every panel is still enabled. Take a stored key of the listening kind with LISTENING_ENABLED_ARG false. The present code makes listeningMark visible, because listeningItem.isEnabled() is still true. The action button is left untouched because getDialog() is null. A moment later listeningItem is disabled, but its mark stays on.

The program does call setSelectedType again with the stored selectedType from the dialog's show listener, so the wrong mark is probably corrected once the dialog appears. Still, the first state the dialog builds is inconsistent, and its correctness rests on a second call from another class. Simply applying the choice after the panels are configured removes that dependency. It also makes the code read in the order the doc comment of the class already describes: disable the unusable kinds, then restore the choices.

The larger issue is repetition. setSelectedType has six branches. Each compares the key with one string resource, checks one item's isEnabled, shows one mark and toggles the button. The check for getDialog() != null with a cast to ThemedDialog is repeated twelve times inside those branches, plus once more for the null key. The three disable blocks in onCreateDialog each set an error text, set the error color, dim icon and title to 0.32 and disable the panel, with only the views and the text differing.

The six click listeners are wired one by one, three of them through locals named thirdPanel, secondPanel and actionPanel. Those names say nothing about which kind they hold. Adding a seventh kind, or changing how a disabled kind looks, means touching many places and getting every pairing right by hand.

I want one table of the six kinds. A private static helper will return, for a binding, an array of panel/mark pairs in a fixed order: all, spelling, listening, choosing, studied word, association. A second helper will return the six key strings in the same order.

That order is not arbitrary. It is exactly the order in which the present setSelectedType compares keys, so first-match behaviour is unchanged. It is also the order of the click codes 1 to 6: allItem 1, spellingItem 2, listeningItem 3, choosingItem 4, rememberWordItem 5, associationItem 6. Wiring can therefore become a loop that passes i + 1 to TrainingKindClickListener. That listener keeps receiving exactly the codes it gets today, which matters because it switches on them and the language and card-limit rows use 7, 8, 9 and 0.

I considered an enum or a small holder class per kind. However, the keys come from string resources that need a context, and the views come from a binding that exists only per dialog. So the descriptor would still have to be rebuilt per call. Two parallel arrays built by helpers are the smallest thing that removes the duplication without inventing new types that other files might start to rely on.

I also considered keeping the branches and only extracting the button toggle. That shrinks the code but leaves six places to keep in sync, so it does not address the real weakness.

setSelectedType keeps its public signature and its contract. It stores selected before any check, so a disabled or unknown key is still saved by onSaveInstanceState. It hides all six marks first. A null key turns the button off. A matching key shows its mark only if the panel is enabled and sets the button to that enabled state, which is the same true/false the two branches produce today. An unknown key matches nothing and leaves the button unchanged, as now.

The repeated dialog check becomes a private setActionButtonEnabled that does nothing while getDialog() is null. The comment explaining why moves with it. The callers in TrainingKindClickListener and the show listener call setSelectedType with resource keys or with selectedType and keep getting the same marks and button state.

The disabled-kind styling becomes a private disableKind taking the description, the error text, icon, title and panel. The 0.32 alpha becomes a named constant. The three error texts stay exactly as they are, including the literal listening message, and so does the order in which the explanation text is set before being replaced by the error text for choosing. I will read the arguments bundle once into a local, since several flags now sit next to each other.

Two examples confirm the new order. With a stored spelling key and spelling enabled, the result is the same in both versions: only spellingMark is visible after onCreateDialog and the button is untouched until show. With the stored listening key and listening disabled, the new code hides listeningMark from the start. When the show listener re-applies the choice, the button turns off, as it does today. With FORCE_CHOOSE_PRACTICE set, nothing is marked and selectedType stays null, unchanged.

The onCreateDialog doc comment describes the old order and has to be rewritten. The comment on the forced choice moves with the block it describes. The setSelectedType doc comment has to point at the kind table instead of listing pairs.

A test should pin several things. Each of the six keys marks exactly its own view. A disabled panel's key marks nothing and turns the button off once the dialog exists. A null key turns the button off, and an unknown key marks nothing and leaves the button as it was. Clicking each panel still sends codes 1 to 6 in the same assignment. A fresh open with a stored key of a disabled kind shows no mark right after onCreateDialog.

@@ -44,6 +44,11 @@
 public final class PracticeDescriptionDialog extends DialogFragment {
 
     public static final int DEFAULT_KIND = 0;
+
+    /**
+     * Alpha of the icon and title of a training kind the topic can't use.
+     */
+    private static final float DISABLED_KIND_ALPHA = 0.32f;
 
     /**
      * Set in onAttach only if the host implements PracticingCallbacks; onCancel and onDismiss cast
@@ -109,9 +114,10 @@
     }
 
     /**
-     * Builds the whole dialog in a fixed order. It chooses the kind, configures the three kinds
-     * that may be disabled and wires the six kind panels. It then sets up the two language rows,
-     * the card limit and slider, and finally the ThemedDialog. Each choice comes from saved state
+     * Builds the whole dialog in a fixed order. It configures the three kinds that may be
+     * disabled, wires the six kind panels and only then chooses the kind, so the choice sees which
+     * panels are enabled. It then sets up the two language rows, the card limit and slider, and
+     * finally the ThemedDialog. Each choice comes from saved state
      * when the fragment is being recreated, and from preferences or arguments on a fresh open.
      */
     @Override
@@ -119,67 +125,48 @@
         final LayoutInflater inflater = LayoutInflater.from(requireContext());
         // Inflated with no parent; the root becomes the ThemedDialog's custom view at the end.
         final PracticeSettingsBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_free_practice_description, null, false);
-        if (savedInstanceState == null) {
-            // With FORCE_CHOOSE_PRACTICE set, nothing is marked and selectedType stays null, so
-            // the user must pick a kind. setSelectedType runs before the dialog exists here, so it
-            // changes the marks but not the action button.
-            if (!requireArguments().getBoolean("FORCE_CHOOSE_PRACTICE")) {
-                setSelectedType(binding, AppPreferenceManager.getTrainingKind(requireContext()));
-            }
-        } else {
-            setSelectedType(binding, savedInstanceState.getString("SELECTED_TYPE_KEY"));
-        }
+        final Bundle args = requireArguments();
         // The repetition explanation starts collapsed to two lines with a down arrow, and the
         // frame's clicks go to a ClickListener with code 10.
         binding.repetitionExplanation.setMaxLines(2);
         binding.repetitionExplanationArrow.setImageResource(R.drawable.ic_outline_arrow_down_white_24dp);
         binding.frame.setOnClickListener(new ClickListener(binding, 10));
 
-        final TextView choosingDescription = binding.choosingDescription;
-        choosingDescription.setText(getString(R.string.choose_correct_answer_explanation, "4"));
-        final boolean choosingEnabled = requireArguments().getBoolean("CHOOSE_CORRECT_ANSWER_ENABLED_ARG");
-        final View thirdPanel = binding.choosingItem;
-        // A kind that can't be used shows its error text in the error color, dims its icon and
-        // title to 0.32 alpha and disables its panel; setSelectedType checks isEnabled on that
-        // panel before marking it.
-        if (!choosingEnabled) {
-            choosingDescription.setText(getString(R.string.choose_correct_answer_error, "4"));
-            choosingDescription.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_color));
-            binding.choosingIcon.setAlpha(0.32f);
-            binding.choosingTitle.setAlpha(0.32f);
-            thirdPanel.setEnabled(false);
-        }
-
-        final boolean associationEnabled = requireArguments().getBoolean("REMEMBER_ASSOCIATION_ENABLED_ARG");
-        final View secondPanel = binding.associationItem;
-        if (!associationEnabled) {
-            final TextView associationDescription = binding.associationDescription;
-            associationDescription.setText(getString(R.string.remember_association_image_error));
-            associationDescription.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_color));
-            binding.associationIcon.setAlpha(0.32f);
-            binding.associationTitle.setAlpha(0.32f);
-            secondPanel.setEnabled(false);
-        }
-
-        final boolean listeningEnabled = requireArguments().getBoolean("LISTENING_ENABLED_ARG");
-        final View actionPanel = binding.listeningItem;
-        if (!listeningEnabled) {
-            final TextView listeningDescription = binding.listeningDescription;
-            listeningDescription.setText("Voice is not supported for this language");
-            listeningDescription.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_color));
-            binding.listeningIcon.setAlpha(0.32f);
-            binding.listeningTitle.setAlpha(0.32f);
-            actionPanel.setEnabled(false);
-        }
-
-        // Codes 1 to 6 tell the six kind panels apart; the same listener class also takes the
-        // language rows (7, 8) and the all-cards and limit choices (9, 0) further down.
-        binding.allItem.setOnClickListener(new TrainingKindClickListener(this, binding, 1));
-        binding.spellingItem.setOnClickListener(new TrainingKindClickListener(this, binding, 2));
-        actionPanel.setOnClickListener(new TrainingKindClickListener(this, binding, 3));
-        thirdPanel.setOnClickListener(new TrainingKindClickListener(this, binding, 4));
-        binding.rememberWordItem.setOnClickListener(new TrainingKindClickListener(this, binding, 5));
-        secondPanel.setOnClickListener(new TrainingKindClickListener(this, binding, 6));
+        binding.choosingDescription.setText(getString(R.string.choose_correct_answer_explanation, "4"));
+        // A kind that can't be used gets its error text and a disabled panel through disableKind;
+        // setSelectedType checks isEnabled on that panel before marking it.
+        if (!args.getBoolean("CHOOSE_CORRECT_ANSWER_ENABLED_ARG")) {
+            disableKind(binding.choosingDescription, getString(R.string.choose_correct_answer_error, "4"),
+                    binding.choosingIcon, binding.choosingTitle, binding.choosingItem);
+        }
+        if (!args.getBoolean("REMEMBER_ASSOCIATION_ENABLED_ARG")) {
+            disableKind(binding.associationDescription, getString(R.string.remember_association_image_error),
+                    binding.associationIcon, binding.associationTitle, binding.associationItem);
+        }
+        if (!args.getBoolean("LISTENING_ENABLED_ARG")) {
+            disableKind(binding.listeningDescription, "Voice is not supported for this language",
+                    binding.listeningIcon, binding.listeningTitle, binding.listeningItem);
+        }
+
+        // Codes 1 to 6 tell the six kind panels apart and follow the order of kindViews; the same
+        // listener class also takes the language rows (7, 8) and the all-cards and limit choices
+        // (9, 0) further down.
+        final View[][] kinds = kindViews(binding);
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i][0].setOnClickListener(new TrainingKindClickListener(this, binding, i + 1));
+        }
+
+        // The kind is chosen only after the panels are configured, so a stored or saved kind the
+        // topic can't use is not marked. With FORCE_CHOOSE_PRACTICE set, nothing is marked and
+        // selectedType stays null, so the user must pick a kind. setSelectedType runs before the
+        // dialog exists here, so it changes the marks but not the action button.
+        if (savedInstanceState == null) {
+            if (!args.getBoolean("FORCE_CHOOSE_PRACTICE")) {
+                setSelectedType(binding, AppPreferenceManager.getTrainingKind(requireContext()));
+            }
+        } else {
+            setSelectedType(binding, savedInstanceState.getString("SELECTED_TYPE_KEY"));
+        }
 
         final Serializable serializable = requireArguments().getSerializable("LANGUAGE");
         final Language learnLanguage;
@@ -274,11 +261,10 @@
     }
 
     /**
-     * Clears all six marks, then shows the one whose key matches, if its panel is enabled. The
-     * pairs are all/allItem, spelling/spellingItem, listening/listeningItem,
-     * choosing/choosingItem, studied word/rememberWordItem and association/associationItem. A null key or a
-     * disabled panel turns the action button off. An unknown key, or no dialog yet, leaves the
-     * button unchanged.
+     * Clears all six marks, then shows the one whose key matches, if its panel is enabled. Keys
+     * and panels are paired by position in kindKeys and kindViews. A null key or a disabled panel
+     * turns the action button off, and an enabled matching panel turns it on. An unknown key, or
+     * no dialog yet, leaves the button unchanged.
      */
     public final void setSelectedType(
         final PracticeSettingsBaseBinding binding,
@@ -288,98 +274,39 @@
         // onSaveInstanceState and restored later.
         selectedType = selected;
 
-        final View allMark = binding.allMark;
         // All marks are hidden first, so at most one is visible when the method ends.
-        allMark.setVisibility(View.GONE);
-        final View spellingMark = binding.spellingMark;
-        spellingMark.setVisibility(View.GONE);
-        final View listeningMark = binding.listeningMark;
-        listeningMark.setVisibility(View.GONE);
-        final View choosingMark = binding.choosingMark;
-        choosingMark.setVisibility(View.GONE);
-        final View rememberWordMark = binding.rememberWordMark;
-        rememberWordMark.setVisibility(View.GONE);
-        final View associationMark = binding.associationMark;
-        associationMark.setVisibility(View.GONE);
-
-        if (selected != null) {
-            if (selected.equals(getString(R.string.training_kind_all_key))) {
-                if (binding.allItem.isEnabled()) {
-                    allMark.setVisibility(View.VISIBLE);
-                    // getDialog is null while onCreateDialog is still running, so at that point
-                    // only the mark changes.
-                    if (getDialog() != null) {
-                        ((ThemedDialog) getDialog()).setActionButtonEnabled(true);
-                    }
-                } else {
-                    // A matching but disabled kind leaves every mark hidden and turns the action
-                    // button off.
-                    if (getDialog() != null) {
-                        ((ThemedDialog) getDialog()).setActionButtonEnabled(false);
-                    }
+        final View[][] kinds = kindViews(binding);
+        for (final View[] kind : kinds) {
+            kind[1].setVisibility(View.GONE);
+        }
+
+        if (selected == null) {
+            setActionButtonEnabled(false);
+            return;
+        }
+        final String[] keys = kindKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (selected.equals(keys[i])) {
+                // A matching but disabled kind leaves every mark hidden and turns the action
+                // button off. For example, with the spelling key and an enabled spellingItem,
+                // only spellingMark shows and the button turns on.
+                final boolean enabled = kinds[i][0].isEnabled();
+                if (enabled) {
+                    kinds[i][1].setVisibility(View.VISIBLE);
                 }
-            } else if (selected.equals(getString(R.string.training_kind_spelling_key))) {
-                // For example, with the spelling key and an enabled spellingItem, only
-                // spellingMark shows and the button turns on.
-                if (binding.spellingItem.isEnabled()) {
-                    spellingMark.setVisibility(View.VISIBLE);
-                    if (getDialog() != null) {
-                        ((ThemedDialog) getDialog()).setActionButtonEnabled(true);
-                    }
-                } else {
-                    if (getDialog() != null) {
-                        ((ThemedDialog) getDialog()).setActionButtonEnabled(false);
-                    }
-                }
-            } else if (selected.equals(getString(R.string.training_kind_listening_key))) {
-                if (binding.listeningItem.isEnabled()) {
-                    listeningMark.setVisibility(View.VISIBLE);
-                    if (getDialog() != null) {
-                        ((ThemedDialog) getDialog()).setActionButtonEnabled(true);
-                    }
-                } else {
-                    if (getDialog() != null) {
-                        ((ThemedDialog) getDialog()).setActionButtonEnabled(false);
-                    }
-                }
-            } else if (selected.equals(getString(R.string.training_kind_choosing_key))) {
-                if (binding.choosingItem.isEnabled()) {
-                    choosingMark.setVisibility(View.VISIBLE);
-                    if (getDialog() != null) {
-                        ((ThemedDialog) getDialog()).setActionButtonEnabled(true);
-                    }
-                } else {
-                    if (getDialog() != null) {
-                        ((ThemedDialog) getDialog()).setActionButtonEnabled(false);
-                    }
-                }
-            } else if (selected.equals(getString(R.string.training_kind_studied_word_key))) {
-                if (binding.rememberWordItem.isEnabled()) {
-                    rememberWordMark.setVisibility(View.VISIBLE);
-                    if (getDialog() != null) {
-                        ((ThemedDialog) getDialog()).setActionButtonEnabled(true);
-                    }
-                } else {
-                    if (getDialog() != null) {
-                        ((ThemedDialog) getDialog()).setActionButtonEnabled(false);
-                    }
-                }
-            } else if (selected.equals(getString(R.string.training_kind_association_key))) {
-                if (binding.associationItem.isEnabled()) {
-                    associationMark.setVisibility(View.VISIBLE);
-                    if (getDialog() != null) {
-                        ((ThemedDialog) getDialog()).setActionButtonEnabled(true);
-                    }
-                } else {
-                    if (getDialog() != null) {
-                        ((ThemedDialog) getDialog()).setActionButtonEnabled(false);
-                    }
-                }
-            }
-        } else {
-            if (getDialog() != null) {
-                ((ThemedDialog) getDialog()).setActionButtonEnabled(false);
-            }
+                setActionButtonEnabled(enabled);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the action button on or off. getDialog is null while onCreateDialog is still running,
+     * so at that point nothing changes.
+     */
+    private void setActionButtonEnabled(final boolean enabled) {
+        if (getDialog() != null) {
+            ((ThemedDialog) getDialog()).setActionButtonEnabled(enabled);
         }
     }
 
@@ -500,6 +427,49 @@
         final int value = (int) binding.cardSlider.getValue();
         final String text = getResources().getQuantityString(R.plurals.practice_number_cards, value, value);
         binding.tvLimitCards.setText(text);
+    }
+
+    /**
+     * The panel (index 0) and mark (index 1) of the six training kinds, in the order all,
+     * spelling, listening, choosing, studied word and association. Position i matches
+     * kindKeys()[i] and the click code i + 1.
+     */
+    private static View[][] kindViews(final PracticeSettingsBaseBinding binding) {
+        return new View[][]{
+                {binding.allItem, binding.allMark},
+                {binding.spellingItem, binding.spellingMark},
+                {binding.listeningItem, binding.listeningMark},
+                {binding.choosingItem, binding.choosingMark},
+                {binding.rememberWordItem, binding.rememberWordMark},
+                {binding.associationItem, binding.associationMark},
+        };
+    }
+
+    /**
+     * The key strings of the six training kinds, in the same order as kindViews.
+     */
+    private String[] kindKeys() {
+        return new String[]{
+                getString(R.string.training_kind_all_key),
+                getString(R.string.training_kind_spelling_key),
+                getString(R.string.training_kind_listening_key),
+                getString(R.string.training_kind_choosing_key),
+                getString(R.string.training_kind_studied_word_key),
+                getString(R.string.training_kind_association_key),
+        };
+    }
+
+    /**
+     * Marks a kind the topic can't use: its description shows the error text in the error color,
+     * its icon and title are dimmed to DISABLED_KIND_ALPHA and its panel is disabled.
+     */
+    private void disableKind(final TextView description, final String error, final View icon,
+                             final View title, final View panel) {
+        description.setText(error);
+        description.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_color));
+        icon.setAlpha(DISABLED_KIND_ALPHA);
+        title.setAlpha(DISABLED_KIND_ALPHA);
+        panel.setEnabled(false);
     }
 
     /**
